JSON events coming from the React Native bridge are reported with whatever types Gson produces. A numeric parameter such as {"n":3} reaches the analytics map as a Double where a String is declared. A nested object or a boolean fares the same way. A non-string eventId, pageId or action makes the String casts throw out of the dispatch. A payload that parses to JSON null fails on a null map. Every parameter and top-level field should arrive as plain text, with whole numbers written without ".0". Bad payloads should stop quietly instead of crashing the bridge call.

The JSON path in HAUtils parses the payload with new Gson().fromJson(extInfoJsonStr, Map.class). It then reads "params", "pageId", "action" and "eventId" out of the resulting map. Gson's generic Map parsing gives back Double for every JSON number, Boolean for true/false, nested maps and lists for objects and arrays, and null for JSON null. None of that matches what the rest of the class assumes. reportClickEvent, reportResume and dispatchAction all take Map<String, String>, and the top-level fields are read with plain (String) casts.

When params is a nested object, the current code does an unchecked cast, (Map<String, String>) objParams, and hands that map straight on. Generics are erased, so nothing checks the values at that point. reportClickEvent calls putAll into its HashMap and copyToLinkedMap copies the entries, so a Double or a Boolean ends up inside a LinkedHashMap<String, String> given to analyticsInstance.onEvent. The string form of params, parsed by a second fromJson, has exactly the same problem.

Take {"action":"Click","eventId":"b1","params":{"n":3}} as an example. Today n arrives as the Double 3.0. What the analytics SDK then does is probably one of two things. It either stringifies the value as "3.0", or it fails with a ClassCastException when it reads the value as a String. In the second case the try block in reportClickEvent posts the exception to CrashReport and the event is lost.

The QErrorBoundary branch in dispatchAction is worse. It calls params.get("error") and passes the result to new Exception(String). Because the map is declared Map<String, String>, the compiler inserts a checkcast there, so a non-string error value throws outside any try block. MobclickAgent.onEvent in that branch also receives the mixed map.

The top-level fields have the same weakness in a harsher form. Take {"action":"Click","eventId":12}. Today (String) extInfo.get("eventId") meets a Double and throws ClassCastException from dispatchJsonEvent itself. Nothing there catches it, so the error reaches the bridge caller, which invokes dispatchJsonEvent with getCurrentActivity(). dispatchAction casts extInfo.get("eventId") to String in four places, for the pause, resume and the two BuglyLog lines, so it would fail the same way. There is also a separate hole. TextUtils.isEmpty only rejects null and "", so a payload of "null" or of blank whitespace parses to a null map, and the next extInfo.get throws a NullPointerException.

I want one conversion from "whatever Gson produced" to text, used for both the params map and the top-level fields. I will add two public static helpers next to dispatchAction. jsonValueToString(Object) returns null for null and a String unchanged. For a Double that holds a whole number within ±2^53 it returns the long text, so 3.0 becomes "3". Above 2^53 a double can no longer represent every whole number, so printing a long there would suggest precision that is not there. Other numbers and booleans use String.valueOf, so 1.5 stays "1.5" and true becomes "true". Maps and collections are written back with new Gson().toJson, so a nested array stays readable JSON instead of becoming a Java toString. jsonParamsToStrings(Map<?, ?>) walks the entries, skips null keys and null values, and collects the converted values into a LinkedHashMap. The iteration order of Gson's own map is kept that way, though reportClickEvent merges into a HashMap afterwards anyway.

I considered leaving params alone and converting values only inside copyToLinkedMap, because every analytics call goes through it. That would not help the QErrorBoundary branch or MobclickAgent, and it would not fix the top-level casts. It would also put a JSON-specific concern into a helper that the native callers share, and those callers already pass real strings. Converting right where the JSON is parsed keeps the native paths unchanged. After that point the Map<String, String> type is actually true.

I also considered registering a custom Gson type adapter so that parsing yields strings directly. That would mean a TypeToken, an adapter class and a different parse for the nested string case. It would also still leave nested objects to decide on. A plain post-parse conversion is smaller, easier to read in this file's style, and works the same for both forms of params. For the string form I will parse it into the same local variable and then apply one instanceof Map check. That also removes the unchecked cast.

Dropping JSON null values is a deliberate choice. A key with a null value says nothing useful to the analytics back end, and a null inside Map<String, String> is exactly the kind of value an SDK may not expect. The alternative, an empty string, would make "absent" look like "present and empty". For the top-level fields null stays null. This keeps today's behaviour for a missing eventId: reportPause and reportResume still return on an empty page id, and the "Click".equals(action) check still fails for a missing action.

In dispatchAction the "_actionType" and "action" comparisons already work with any Object, because a Double never equals "out". So I leave those alone and only replace the eventId casts. I read the value once through jsonValueToString into a local eventId and use it for reportPause, reportResume and both BuglyLog.i calls. The signature of dispatchAction stays Map<String, Object>, so any other caller still compiles.

For the null payload I will return right after parsing when extInfo is null. That is the same outcome as malformed JSON, minus the CrashReport post, since "null" is valid JSON and not an error. Top-level bare strings already throw JsonSyntaxException, a JsonParseException, and keep being posted and dropped. A params string that itself is "null" still parses to null, fails the instanceof check and leaves params null, as it does now.

Comments need mending too. The class header says dispatchJsonEvent "parses them, reports the event", so I will add that it turns the fields and parameter values into plain text. The comment above the params handling keeps its existing example, {"params":"{\"k\":\"v\"}"} giving {k=v}. I will extend it with the numeric case: "params":{"n":3,"ok":true} now gives n=3 and ok=true as strings. The new import is java.util.Collection, for the nested-array check.

With the change, the first example sends b1 with n="3" alongside the common parameters. The second sends event 12 with action Click instead of throwing. A param like {"r":1.5,"tags":["a"]} gives r="1.5" and tags=["a"] as text. Callers that pass string-only JSON see the same event ids, actions and values as before. The only differences a caller notices are text instead of Double, Boolean or nested-map values, no entries for null values, and no exception for non-string fields or a null payload.

A test should drive dispatchJsonEvent and check what the stub analytics instance records, which the existing tests read through HAUtils.analyticsInstance.reports. It should pin that {"n":3} produces "3", not "3.0", and that 1.5 stays "1.5". It should check that a boolean becomes "true" and a nested array comes out as JSON text. It should also check that a numeric eventId is reported instead of throwing, and that "null" and whitespace payloads return without reporting. A direct unit test of jsonValueToString can cover the 2^53 boundary and -0.0, which gives "0".

@@ -5,9 +5,9 @@
  * state, then adds the shared traceId and the caller's parameters, copies the result into a
  * LinkedHashMap and calls onReport(0) after the event. The static traceId is shared state, set
  * through setTraceId and read by every later report. dispatchJsonEvent handles JSON payloads: it
- * parses them, reports the event, then routes page in/out and error signals through
- * dispatchAction. Exceptions thrown inside the analytics calls are posted to CrashReport and not
- * rethrown.
+ * parses them, turns the top-level fields and every parameter value into plain text, reports the
+ * event, then routes page in/out and error signals through dispatchAction. Exceptions thrown
+ * inside the analytics calls are posted to CrashReport and not rethrown.
  */
 package huawei.w3.selsavan.itravel.purebusi.piwik;
 
@@ -31,6 +31,7 @@
 import huawei.w3.selsavan.itravel.common.base.MyApplication;
 import huawei.w3.selsavan.itravel.purebusi.logic.LoginLogic;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -262,24 +263,33 @@
             CrashReport.postCatchedException(e);
             return;
         }
+        // A blank payload or the JSON literal null parses to null and carries nothing to report.
+        if (extInfo == null) {
+            return;
+        }
         Map<String, String> params = null;
         // params may be a nested JSON object or a string holding JSON; any other type leaves
         // params null. For example, {"action":"Click","eventId":"b1","params":"{\"k\":\"v\"}"}
-        // gives params {k=v}, and reportClickEvent sends event b1 with k=v.
-        Object objParams = extInfo.get("params");
-        if (objParams instanceof Map) {
-            params = (Map<String, String>) objParams;
-        } else if (objParams instanceof String) {
+        // gives params {k=v}, and reportClickEvent sends event b1 with k=v. Values are turned
+        // into text by jsonParamsToStrings, so "params":{"n":3,"ok":true} gives {n=3, ok=true}
+        // with String values instead of a Double and a Boolean.
+        Object rawParams = extInfo.get("params");
+        if (rawParams instanceof String) {
             try {
-                params = new Gson().fromJson((String) objParams, Map.class);
+                rawParams = new Gson().fromJson((String) rawParams, Map.class);
             } catch (JsonParseException e) {
                 CrashReport.postCatchedException(e);
                 return;
             }
         }
-        String pageName = (String) extInfo.get("pageId");
-        String action = (String) extInfo.get("action");
-        String eventId = (String) extInfo.get("eventId");
+        if (rawParams instanceof Map) {
+            params = jsonParamsToStrings((Map<?, ?>) rawParams);
+        }
+        // The top-level fields go through the same conversion, so a numeric eventId such as 12
+        // is reported as "12" instead of failing a cast to String.
+        String pageName = jsonValueToString(extInfo.get("pageId"));
+        String action = jsonValueToString(extInfo.get("action"));
+        String eventId = jsonValueToString(extInfo.get("eventId"));
 
         // The event is reported before dispatchAction runs, so any pause or resume report comes
         // after it.
@@ -290,10 +300,11 @@
     public static void dispatchAction(Map<String, Object> extInfo, String pageName, Map<String, String> params, Activity activity) {
         // For "out" and "in" the eventId is used as the page id; resume passes false, so the
         // skippedPageReport() check in reportResume does not apply.
+        String eventId = jsonValueToString(extInfo.get("eventId"));
         if ("out".equals(extInfo.get("_actionType"))) {
-            reportPause((String) extInfo.get("eventId"));
+            reportPause(eventId);
         } else if ("in".equals(extInfo.get("_actionType"))) {
-            reportResume((String) extInfo.get("eventId"), false, params);
+            reportResume(eventId, false, params);
         }
 
         // An error-boundary payload is sent to MobclickAgent and posted to CrashReport as an
@@ -304,10 +315,57 @@
         }
 
         if ("Page".equals(extInfo.get("action"))) {
-            BuglyLog.i("iTravel_Page", (String) extInfo.get("eventId"));
+            BuglyLog.i("iTravel_Page", eventId);
         } else if ("Click".equals(extInfo.get("action"))) {
-            BuglyLog.i("iTravel_Click", (String) extInfo.get("eventId"));
-        }
+            BuglyLog.i("iTravel_Click", eventId);
+        }
+    }
+
+    /**
+     * Turns a parsed JSON params object into the string map the analytics calls expect. Keys are
+     * taken as text, entries whose key or value is null are left out, and each other value goes
+     * through jsonValueToString, so {"n":3,"r":1.5,"tags":["a"]} gives {n=3, r=1.5, tags=["a"]}.
+     */
+    @NonNull
+    public static Map<String, String> jsonParamsToStrings(@NonNull Map<?, ?> rawParams) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), jsonValueToString(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the text form of a value parsed by Gson into a generic Map: strings stay as they are,
+     * whole numbers lose the ".0" that Gson's Double adds, other numbers and booleans use their
+     * usual text, and nested objects or arrays are written back as JSON. Null stays null.
+     */
+    public static String jsonValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Above 2^53 a double no longer holds every whole number exactly, so such values keep
+            // the plain double text instead of a long that looks more precise than it is.
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return new Gson().toJson(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
